The start-screen tests only cover the very first launch. Nothing checks what happens on the next start, once the first-run flag says false. That start must not import the cities a second time, must leave the stored count equal to the XML rows, and must still open the login screen exactly once. The letter bar is also only checked scrolling down to B, never back up. The band arithmetic for a touch and the XML row count are written inline, so a new case would have to copy them. Please cover the second start and the upward jump.

The test class drives the splash, the city list and the letter bar under Robolectric, using shadows that hold back slow work. Its first case, firstRunImportsCitiesAndOpensLoginOnce, holds the XML import past the 3 s fade and then releases it. It then checks three things: the login intent appears once, the database holds one city per "<row>" of the raw XML, and the list lays the cities out under A to Z headers. The second and third cases stall the list sizing or the database read. Every one of these starts from a clean first run, where is_first is absent and getBoolean therefore yields true.

The gap I want to close is the start after that. The splash decides on the is_first preference whether to import. The first case only proves that the flag ends up false once the import finishes. Nothing proves that a later start honours it. If the splash ignored the flag and imported again, the city table would hold every row twice. The first case would still pass, because it never starts the splash a second time with the flag already written. The list would then show 3 + 26 + 2 × cities rows, and the login might open once per finished import. Both of those are things the first case is careful to forbid on a first run.

So I add a case that runs two starts in a row, with no shadow holding anything. The first start imports. I wait on the same condition the first case uses, the flag turning false, and then idle the main looper for 3500 ms so that the 3 s fade has certainly ended. I also settle before reading the one login intent. I record the stored count and compare it to the XML row count, as the first case does. Then I launch SplashActivity again, idle another 3500 ms, settle, and demand exactly one more LoginActivity intent followed by null. The flag must still read false, and the stored count must equal the one recorded before. Finally I open ChooseCityActivity and require 3 + 26 + cities rows. A duplicated import would show up in that number even if the count check were somehow satisfied.

I considered pre-writing is_first as false through BaseApplication.mSpf and starting the splash only once. That would be shorter, but the database would then be empty. The case would prove that the import was skipped, but not that the real rows survive a second start, and an empty table cannot reveal a doubled one. Running a real first start before the second one is what makes the "no second import" claim checkable. It also leaves the preference written by the app itself, not by the test.

The idle after the first waitUntil matters. In the first case the idle happens before the latch is released, so the fade is already over when the import ends. Here nothing is held, so the import may finish long before the fade. Without the idle, the first nextIntent could come back null simply because the fade has not yet fired. I keep the first case's order untouched and give the new case its own idle.

Two pieces of arithmetic are already inlined in the first case and would now be needed twice. The first is the XML row count. Text with n "<row>" tags splits into n + 1 pieces; "a<row>b<row>c" gives 3 pieces for 2 rows, hence the - 1. The second is the stored count, built from a new CityService and getAllCitys().size(). I move both into small static helpers, xmlCityRows and storedCities, and the explanatory comment about the split moves with the row count. While moving the XML read, I open the raw resource in a try-with-resources so the stream is closed. That needs java.io.InputStream, and java.io.IOException for the throws clause on the helper. The first case keeps asserting exactly what it asserted before, the XML row count against the stored count, just through the helpers.

The touch on the letter bar is the other repeated expression. Today both the first and the third case dispatch an ACTION_DOWN at x 5 and y bar.getHeight() * 4.5f / 29. I add touchBand(bar, band), which computes bar.getHeight() * (band + 0.5f) / 29, so band 4 gives exactly the 4.5/29 used today. For a bar 290 pixels tall, band 4 lands at y 45 under both the old and the new lines. Band 3 lands at y 35, the middle of the band just above. The third case keeps its B touch through touchBand(bar, 4), and its comment about being the same touch as in the first case stays true.

The new letter-bar check follows from the layout the first case already asserts. There are 29 bands and 3 leading rows, and the fifth band, index 4, is B, so A must be band 3. After the existing B jump, I touch band 3, settle, and require that the first visible row is the A header, with name "A" and a null id. This is the upward direction. Going from B back to A has to move the first visible position from the B header back to position 3. A bar that only ever scrolled forward, or that clamped to the current position, would pass the B check and fail this one. I reuse the local top by reassigning it; it is not captured by any lambda, so that is legal.

I deliberately do not sweep every letter A to Z. The first visible position near the end of the list depends on how far a ListView can scroll in Robolectric's layout. The Z header may not be able to reach the top when only a few cities follow it, so a full sweep would assert something about viewport limits rather than about the bar. A and B are both early in the list, so the header can always reach the top for them.

The class comment at the top says "The other two tests". With a fourth case that sentence becomes wrong, so I rewrite it. It now describes the second-start case and calls the stalling cases the last two. The inline comment in the first case that explains the 4.5/29 figure also has to change. It now explains that band 4 is the fifth of the 29 bands and the one the test expects to be B, and a new comment describes the A touch as the band above.

I need to check the edge cases of the new case. Robolectric gives each test a fresh application. The second-start case therefore begins with no is_first value, like the first case, and its first start really is a first run. nextIntent is consumed in order, so the intent read after the first start cannot leak into the second check. The HeldImport and HeldCities latches are static but are only installed as shadows in their own cases. The new case uses no shadow, so neither latch can block it.

What the new case pins down is three things. A start with is_first false produces exactly one login intent after the fade. It leaves the stored count equal to the XML row count. And the list it feeds shows 3 + 26 + that count rows. The extra lines in the first case pin down that the letter bar can move the list back up to A. No existing assertion is dropped or loosened, and the touch coordinates in the existing cases are numerically the same as before.

@@ -3,7 +3,9 @@
  * test can decide what finishes first. The first test holds the city XML import past the splash
  * fade and then releases it. It checks that the login screen opens exactly once, that the database
  * holds one city per row of the raw XML, and how the city list and its letter bar lay those cities
- * out. The other two tests stall the list sizing or the database read, and check that the list
+ * out, and that the letter bar jumps down to B and back up to A. Another test starts the splash a
+ * second time and checks that the cities are not imported again and the login screen still opens
+ * once. The last two tests stall the list sizing or the database read, and check that the list
  * still fills and that an early letter touch does not throw. The class-level instrumentedPackages
  * instruments the utils classes so the shadows on XmlParse and CommonUtils take effect.
  */
@@ -35,6 +37,8 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -86,6 +90,30 @@
 		}
 	}
 
+	/**
+	 * Touches the letter bar at x 5, in the middle of the given one of its 29 equal bands of height:
+	 * bands 0 to 2 stand for the leading rows, band 3 is A and band 4 is B.
+	 */
+	private static void touchBand(MySideBar bar, int band) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (band + 0.5f) / 29, 0));
+	}
+
+	/** The number of cities the database holds now. */
+	private static int storedCities() {
+		return new CityService(RuntimeEnvironment.getApplication()).getAllCitys().size();
+	}
+
+	/**
+	 * The number of rows in the raw city XML. Counts rows by splitting: text with n "<row>" tags
+	 * gives n + 1 pieces, as "a<row>b<row>c" gives 3 pieces for 2 rows, hence the - 1.
+	 */
+	private static int xmlCityRows() throws IOException {
+		try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.city_data)) {
+			String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return xml.split("<row>").length - 1;
+		}
+	}
+
 	@Test
 	@Config(shadows = HeldImport.class)
 	public void firstRunImportsCitiesAndOpensLoginOnce() throws Exception {
@@ -104,12 +132,8 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// A second intent here would mean the login screen was started more than once.
 		assertNull(nextIntent());
-		int cities = new CityService(RuntimeEnvironment.getApplication()).getAllCitys().size();
-		String xml = new String(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.city_data).readAllBytes(),
-				StandardCharsets.UTF_8);
-		// Counts rows by splitting: text with n "<row>" tags gives n + 1 pieces, as
-		// "a<row>b<row>c" gives 3 pieces for 2 rows, hence the - 1.
-		assertEquals(xml.split("<row>").length - 1, cities);
+		int cities = storedCities();
+		assertEquals(xmlCityRows(), cities);
 		// the imported cities are listed under their letter, and the letter bar jumps to one
 		ChooseCityActivity choose = launch(ChooseCityActivity.class);
 		ListView list = (ListView) choose.findViewById(R.id.cityListView);
@@ -132,14 +156,20 @@
 		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", letters);
 		settle();
 		MySideBar bar = (MySideBar) choose.findViewById(R.id.mysiderbar);
-		// Touches at x 5, in the middle of the fifth of 29 equal bands of the bar's height
-		// (4.5/29), the band the test expects to be B.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 4.5f / 29, 0));
+		// Touches band 4, the fifth of 29 equal bands of the bar's height, the band the test
+		// expects to be B.
+		touchBand(bar, 4);
 		settle();
 		// The list should have scrolled so that the B header row, with its null id, is first
 		// visible.
 		City top = (City) list.getItemAtPosition(list.getFirstVisiblePosition());
 		assertEquals("B", top.getName());
+		assertNull(top.getId());
+		// The band above, A, must scroll the list back up to the A header at position 3.
+		touchBand(bar, 3);
+		settle();
+		top = (City) list.getItemAtPosition(list.getFirstVisiblePosition());
+		assertEquals("A", top.getName());
 		assertNull(top.getId());
 		// a closed screen leaves the application's list of open screens that logout finishes
 		Activity closed = Robolectric.buildActivity(SplashActivity.class).setup().destroy().get();
@@ -156,6 +186,33 @@
 		waitUntil("the city list", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 29);
 	}
 
+	@Test
+	public void secondRunKeepsTheCitiesAndOpensLoginOnce() throws Exception {
+		// The first start imports, with nothing held, and opens the login once the fade is over.
+		launch(SplashActivity.class);
+		waitUntil("the city import", () -> !BaseApplication.mSpf.getBoolean("is_first", true));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		settle();
+		assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+		assertNull(nextIntent());
+		int cities = storedCities();
+		assertEquals(xmlCityRows(), cities);
+		// The flag now reads false, so this start must skip the import and open the login after the
+		// fade alone, once.
+		launch(SplashActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		settle();
+		Intent next = nextIntent();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(nextIntent());
+		assertFalse(BaseApplication.mSpf.getBoolean("is_first", true));
+		// A second import would have stored every city twice.
+		assertEquals(cities, storedCities());
+		ListView list = (ListView) launch(ChooseCityActivity.class).findViewById(R.id.cityListView);
+		waitUntil("the city list", () -> list.getAdapter() != null);
+		assertEquals(3 + 26 + cities, list.getCount());
+	}
+
 	/** Holds the city list's database read until the test lets it go, as a slow device would. */
 	@Implements(CityService.class)
 	public static class HeldCities {
@@ -183,7 +240,7 @@
 		MySideBar bar = (MySideBar) choose.findViewById(R.id.mysiderbar);
 		// The same B touch as in the first test, made while the read is held and the adapter may
 		// still be missing; the test fails if this throws or the later wait gives up.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 4.5f / 29, 0));
+		touchBand(bar, 4);
 		settle();
 		HeldCities.go.countDown();
 		ListView list = (ListView) choose.findViewById(R.id.cityListView);
